The table maps each six-character 0/1 pattern to one row, and the comments say a search by pattern finds exactly one row. But nothing in the class performs that search. Every caller that starts from a pattern has to scan column 12 itself. Callers that need a row's block head, whose values the labels follow, have to redo the block arithmetic.

Wanted: a supported way to find an entry's row, or the row's cells, from its pattern, and to get the block head for any row. Malformed patterns should be rejected clearly instead of quietly matching nothing.

Today initBaguaganzhi only writes fixed strings into a caller-allocated array, rows 1 to 64 and columns 1 to 12. Column 12 is a six-character string of '0' and '1'. The comment at row 64 states that across the 64 rows every possible pattern occurs exactly once, so a search by pattern finds exactly one row. The table is plainly meant to be keyed by that column, yet the class offers no search. Anyone starting from a pattern must write the loop over column 12, remember to skip index 0, and remember to compare with equals, as the field comment warns.

The second gap is the block head. The comments explain that labels in columns 9 and 11 take their trailing digit from the block head's cell, not from the row itself. Row 6, for example, gets 兄弟4 from row 1's column 3 even though its own column 3 is "1". A caller checking or using a label therefore needs the first row of the row's block of eight. Today that is arithmetic each caller invents for itself, and an off-by-one there is easy because the table starts at index 1.

I want three public methods and one private helper, all placed after initBaguaganzhi. findBaguaganzhiRow takes a pattern and returns the row number, or -1. findBaguaganzhi returns that row's cell array, or null. baguaganzhiBlockHead maps a row number from 1 to 64 to the first row of its block. The helper checks that a pattern is six characters of '0' and '1'.

An index built once, such as a map from pattern to row filled during init, would also work. But it would add state that must stay in step with the array the caller allocated and may later edit, and it would make init do more than its comment promises. A linear scan over 64 rows costs nothing worth caching. It always reflects the current contents of baguaganzhi, and it leaves initBaguaganzhi exactly as it is.

The scan runs from row 1 up to 64 and stops early if the array is shorter, so index 0 is never examined, matching the field comment's promise. A row that is null or shorter than 13 is skipped instead of throwing. Without that, a table whose rows are null or shorter than 13 would fail with a NullPointerException or an index exception in the middle of a lookup. The comparison is pattern.equals(cells[12]), so a null cell simply does not match. If baguaganzhi itself is null, the method throws NullPointerException, the same failure initBaguaganzhi already documents, and the javadoc says so.

On a filled table, -1 cannot come back for a well-formed pattern, because every pattern is present. I still return -1 rather than throwing, since it can only mean the table was not filled or column 12 was changed. That is a state the caller controls. The row 64 comment warns that a duplicate pattern would make a search depend on scan order. I am keeping its warning but making it concrete: the method returns the first match in ascending row order.

Malformed input is different. A five-character string, a pattern written with other characters, or null can never match, and returning -1 for them would hide a caller's bug behind the same value as "table not filled". So the helper throws IllegalArgumentException with the offending value in the message. findBaguaganzhi shares the validation by calling findBaguaganzhiRow.

baguaganzhiBlockHead needs no table at all. The rows are eight blocks of eight, so for row r the head is (r - 1) / 8 * 8 + 1 in integer arithmetic. Rows 1 to 8 give 1, rows 9 to 16 give 9, and row 64 gives 7 * 8 + 1 = 57. Anything outside 1 to 64, including 0 and the -1 a failed search returns, gets an IllegalArgumentException. Passing an unchecked search result straight in then fails loudly instead of producing a bogus head.

Two examples. With the table filled, findBaguaganzhiRow("111110") today has no counterpart. After the change it returns 2, since row 2 holds "111110" for 天风姤, and baguaganzhiBlockHead(2) returns 1. From there a caller can confirm that row 2's label 妻财3 matches row 1's column 6, "3". Likewise findBaguaganzhiRow("010000") returns 64, whose block head is 57, the row holding "000000". findBaguaganzhiRow("11111") throws IllegalArgumentException because the string is five characters. findBaguaganzhiRow("111112") throws because of the '2'.

findBaguaganzhi returns the live row array, not a copy. That is consistent with the table being a public field that callers already read and write directly. The javadoc says writes through the returned array change the table.

Comments elsewhere need to follow. The file header and class javadoc describe the class as a field plus one method. They should now mention that rows can be looked up by pattern and that the lookups read the table. The initBaguaganzhi javadoc gains a note that the lookups only see what it has written, so it should run first. The field comment points at column 12 as the lookup key. The row 1 comment about block heads names the method that maps any row to its head. The row 64 comment's phrase about a search by pattern becomes a reference to findBaguaganzhiRow and its first-match behaviour.

Nothing existing changes behaviour. initBaguaganzhi writes the same cells with the same values. The field keeps its name and type, and the new names are new members, so subclasses such as GuaDic and any code using them keep compiling.

A test should fill a 65-by-13 table and check several things. Every one of the 64 patterns found in column 12 maps back to its own row. "111110" gives 2 and "010000" gives 64. Block heads are 1 for rows 1 and 8, 9 for row 9, and 57 for row 64. Null, a five-character string, and a string containing '2' throw IllegalArgumentException, and so do heads for 0, 65 and -1. On an allocated but unfilled table, a valid pattern yields -1 and null without throwing.

@@ -6,12 +6,16 @@
  * Columns 1, 8, 10 and 12 are identical, and each digit in columns 2 to 7 matches the element
  * character of the baguabiangz cell in the same place, under one fixed character-to-digit pairing.
  * Each label's trailing digit matches that table's pair text the same way.
+ * Because column 12 holds every six-character 0/1 pattern exactly once, a row can also be found
+ * from its pattern, and any row can be mapped to the first row of its block of eight.
  */
 package com.telsadex.bz;
 
 /**
  * Holds the baguaganzhi table and fills it in initBaguaganzhi. GuaDic extends this class, so both
- * are GuaDic's own.
+ * are GuaDic's own. After the table is filled, findBaguaganzhiRow and findBaguaganzhi look an
+ * entry up by its column 12 pattern, and baguaganzhiBlockHead gives the row whose values the
+ * labels of a block follow.
  */
 abstract class GuaDicBaguaganzhi extends GuaDicBaguabiangz {
     /**
@@ -19,7 +23,8 @@
      * index 0 stays as the caller left it. Columns 1 to 7 are single digits from "1" to "5".
      * Columns 8 and 10 are "0" to "5". Columns 9 and 11 are either "0" or a label ending in a
      * digit. Column 12 is a six-character string of '0' and '1'. All cells are Strings, so compare
-     * them with equals and parse them before doing arithmetic.
+     * them with equals and parse them before doing arithmetic. Column 12 is the key that
+     * findBaguaganzhiRow and findBaguaganzhi search on.
      */
     public String[][] baguaganzhi;
     /**
@@ -28,13 +33,15 @@
      * 65 rows, each at least 13 long; otherwise this throws NullPointerException or
      * ArrayIndexOutOfBoundsException. Calling it again rewrites the same cells with the same
      * values and leaves every other cell alone. The rows come in eight blocks of eight, one under
-     * each header comment, and column 1 holds the same value throughout a block.
+     * each header comment, and column 1 holds the same value throughout a block. The lookup
+     * methods below only see what this has written, so run it before searching.
      */
     public void initBaguaganzhi(){
             //※※※乾宫（乾金）※※※
             baguaganzhi[1][1] = "4";baguaganzhi[1][2] = "5";baguaganzhi[1][3] = "4";baguaganzhi[1][4] = "2";baguaganzhi[1][5] = "5";baguaganzhi[1][6] = "3";baguaganzhi[1][7] = "1";
             // The first row of every block has a column 12 whose two halves are identical, such as
             // "111111" or "011011", and all four of its columns 8 to 11 are "0".
+            // baguaganzhiBlockHead maps any row of a block to this first row.
             baguaganzhi[1][8] = "0";baguaganzhi[1][9] = "0";baguaganzhi[1][10] = "0";baguaganzhi[1][11] = "0";baguaganzhi[1][12] = "111111";//乾为天
             // Columns 2 to 4 depend only on the first three characters of column 12, and columns 5
             // to 7 depend only on the last three. Here "111110" takes 5,4,2 from its "111" half,
@@ -234,9 +241,80 @@
             // Eighth row: lower half "000" restores row 57's 3,2,5.
             baguaganzhi[64][1] = "5";baguaganzhi[64][2] = "1";baguaganzhi[64][3] = "5";baguaganzhi[64][4] = "4";baguaganzhi[64][5] = "3";baguaganzhi[64][6] = "2";baguaganzhi[64][7] = "5";
             // Across the 64 rows, column 12 takes each of the 64 possible six-character 0/1
-            // strings exactly once. A search by pattern therefore finds exactly one row. Adding a
-            // duplicate pattern would make such a search depend on scan order.
+            // strings exactly once. findBaguaganzhiRow therefore finds exactly one row for any
+            // valid pattern. It returns the first match in ascending row order, so adding a
+            // duplicate pattern would hide the later row.
             baguaganzhi[64][8] = "0";baguaganzhi[64][9] = "0";baguaganzhi[64][10] = "0";baguaganzhi[64][11] = "0";baguaganzhi[64][12] = "010000";//水地比
             
     }
+
+    /**
+     * Returns the row of baguaganzhi whose column 12 equals pattern, or -1 when no row from 1 to
+     * 64 holds it. pattern must be six characters, each '0' or '1', written in the same order as
+     * column 12. Once initBaguaganzhi has run, every such pattern is found in exactly one row, so
+     * -1 only appears if the table has not been filled or column 12 has been edited. Rows are
+     * scanned from 1 upward and the first match is returned; index 0 is never examined. A row that
+     * is null or shorter than 13 is skipped rather than failing.
+     *
+     * @throws IllegalArgumentException if pattern is null, not six characters long, or contains a
+     *         character other than '0' or '1'
+     * @throws NullPointerException if baguaganzhi is null
+     */
+    public int findBaguaganzhiRow(String pattern){
+            checkBaguaganzhiPattern(pattern);
+            for (int row = 1; row <= 64 && row < baguaganzhi.length; row++){
+                    String[] cells = baguaganzhi[row];
+                    if (cells != null && cells.length > 12 && pattern.equals(cells[12])){
+                            return row;
+                    }
+            }
+            return -1;
+    }
+
+    /**
+     * Returns the row array of baguaganzhi whose column 12 equals pattern, or null when
+     * findBaguaganzhiRow would return -1. The array is the table's own row, not a copy, so
+     * writing into it changes the table. Index 0 of the returned array is whatever the caller
+     * left there.
+     *
+     * @throws IllegalArgumentException if pattern is null, not six characters long, or contains a
+     *         character other than '0' or '1'
+     * @throws NullPointerException if baguaganzhi is null
+     */
+    public String[] findBaguaganzhi(String pattern){
+            int row = findBaguaganzhiRow(pattern);
+            if (row < 0){
+                    return null;
+            }
+            return baguaganzhi[row];
+    }
+
+    /**
+     * Returns the first row of the block of eight that holds row: 1 for rows 1 to 8, 9 for rows
+     * 9 to 16, and so on up to 57 for rows 57 to 64. Labels in columns 9 and 11 take their
+     * trailing digit from this row. It only computes the row number and does not read the table.
+     *
+     * @throws IllegalArgumentException if row is less than 1 or greater than 64, including the -1
+     *         that findBaguaganzhiRow returns when nothing matches
+     */
+    public int baguaganzhiBlockHead(int row){
+            if (row < 1 || row > 64){
+                    throw new IllegalArgumentException("row must be from 1 to 64: " + row);
+            }
+            return (row - 1) / 8 * 8 + 1;
+    }
+
+    // Rejects anything that cannot match column 12, so a caller's typo is not mistaken for an
+    // unfilled table.
+    private static void checkBaguaganzhiPattern(String pattern){
+            if (pattern == null || pattern.length() != 6){
+                    throw new IllegalArgumentException("pattern must be six characters of '0' and '1': " + pattern);
+            }
+            for (int i = 0; i < 6; i++){
+                    char c = pattern.charAt(i);
+                    if (c != '0' && c != '1'){
+                            throw new IllegalArgumentException("pattern must be six characters of '0' and '1': " + pattern);
+                    }
+            }
+    }
 }
